When a goal calls an undefined predicate, the quick fix that creates it always reads "Create a new predicate". It does not say which predicate, and it uses the same words when the call is a DCG nonterminal, although the warning message shows such a call as Name//Arity. The entry should name what it would create. An ordinary call should read like "Create a new predicate lists:foo/3", and a nonterminal call like "Create a new nonterminal lists:foo//1", without the module prefix when there is none. The warning message, and when the fix is offered, should stay as they are.

The create proposal gets its text from a literal, "Create a new predicate", handed to CreatePredicateProposal next to a refactoring that already receives the reference, the context and the goal. So the class holds everything needed to say what will be created, and the user sees none of it. Someone who opens the fix list has to look back at the warning to learn which name and arity the fix is about.

For DCG code the wording is also slightly misleading. Inside a grammar rule the author writes foo(X), the warning shows foo//1, and the fix then talks about a predicate. The notation decision already exists here: prettyRef checks for CONTEXT_DCG and an arity of at least 2, and in that case shows the arity reduced by two after a double slash. The proposal should follow that same decision, because a label that disagreed with the message about one call would be worse than a vague label.

The shortest route would be to append the result of prettyRef to the literal. For the DCG case that gives the right text. For every other case prettyRef returns predRef itself, so the label would depend on whatever toString that implementation has. That is probably fine for the message, but the wanted form here is explicit, Name/Arity with an optional module prefix, and I would rather build it from getModule, getName and getArity than rely on how an implementation of the interface prints itself. Appending to the literal would also leave the word "predicate" in front of a nonterminal.

So I split prettyRef's two concerns into small static helpers. One, isNonterminal, answers whether the reference is to be read in DCG form; the other, formatRef, produces the text in either form. prettyRef keeps its shape: it still returns an object whose toString builds the text on demand, and it still hands back predRef in the else branch. The message therefore gets the same string in the DCG case and the same object in the other, so nothing a user reads in the warning moves.

The helpers have to be static. prettyRef runs while the arguments of the super call are being evaluated, before any instance field is set, and whatever it calls is under the same restriction. The label itself is only needed when proposals are collected, so that one can be an instance method, and it can read the stored context and reference freely.

For the reference I keep a field of my own, iCalledRef, set in the constructor beside the meta arguments. getPredRef is already there and returns what the refactoring takes, but its declared type belongs to the parent class and would still have to be checked before I pass it to a helper expecting IQualifiedFunctorReference. The constructor parameter has exactly that type. The cost is one extra pointer per warning, to an object that the DCG message argument already holds on to. I prefer that to building the label string in the constructor, since most warnings probably never have their fixes opened.

Take a call in a DCG context with module lists, name foo and arity 3. Today the message argument renders as lists:foo//1 while the proposal reads "Create a new predicate". With the change the message argument is still lists:foo//1, and the proposal reads "Create a new nonterminal lists:foo//1". The same reference in an ordinary clause body gives "Create a new predicate lists:foo/3" instead of the bare phrase, and with a null module it becomes "Create a new predicate foo/3".

The boundary is arity 2. A DCG reference with exactly two arguments is a nonterminal without visible arguments, so foo with arity 2 is labelled foo//0. With arity 1 there is no room for the two hidden arguments; prettyRef falls through to the plain reference today, and the label does the matching thing by calling it a predicate, foo/1. Because both go through one test, a later change to that rule cannot make message and label drift apart.

I keep the opening words "Create a new" in both variants, so the entry still starts the way users know it. Only the noun and the reference vary, and I hold the two openings as constants next to each other to keep the wording easy to compare. Anything that looks the proposal up by its complete old text would stop matching, which is a visible consequence of the request; a UI test that does so is possible and worth searching for.

The refactoring is built with the same arguments as before, and the proposal is still added at the same point, ahead of those collected from the parent class. I am not touching what gets generated. It is worth checking that CreateCalledPredicateRefactoring really writes a grammar rule for a DCG context, since the new label promises a nonterminal. It receives the context, so it probably does, but the label makes that expectation explicit.

The comment at the top of the class describes the proposal order and says nothing about the label. I extend it to say that the create entry names its target in one of the two forms, so that the next reader knows the notation matters in more places than the message.

A test should pin down the display string of the first proposal when a model is present: DCG with arity 3, DCG with arity 2, DCG with arity 1, and an ordinary call with arity 3, each with and without a module. Alongside that, it should assert that the text of the message argument for the DCG cases is still the Name//Arity form, since its formatting now shares code with the label. A final check that an ordinary reference is still passed to the message unchanged would guard the else branch.

@@ -2,8 +2,9 @@
  * Warns about a goal that calls an undefined predicate. It carries the goal, its visitor context
  * and the meta-argument map, which the quick fix needs to build a
  * CreateCalledPredicateRefactoring. The message argument shows the reference in DCG notation when
- * the context is a DCG one. The create proposal comes first, followed by the import proposals from
- * WarningUndefinedPredicate.
+ * the context is a DCG one. The create proposal comes first and names what it would create, either
+ * as a nonterminal (Name//Arity) or as a predicate (Name/Arity). The import proposals from
+ * WarningUndefinedPredicate follow it.
  */
 package se.melnenex.sicstus.core;
 
@@ -28,6 +29,12 @@
 import se.melnenex.sicstus.utils.Utils;
 
 public class WarningUndefinedPredicateCall extends WarningUndefinedPredicate {
+    // Openings of the create proposal's label; the called reference is appended.
+    private static final String CREATE_PREDICATE_LABEL = "Create a new predicate ";
+    private static final String CREATE_NONTERMINAL_LABEL = "Create a new nonterminal ";
+
+    // The reference as passed to the constructor, used for the create proposal's label.
+    private final IQualifiedFunctorReference iCalledRef;
     private final Term iGoal;
     private final AbstractPrologTextTermVisitor.Context iContext;
     private final Map<IName, MetaInfo> iMetaArguments;
@@ -47,6 +54,7 @@
         assert Utils.invariant(context != null);
         iContext= context;
         iMetaArguments = metaArguments;
+        iCalledRef = predRef;
     }
 
     /**
@@ -57,22 +65,54 @@
      */
     private static Object prettyRef(final IQualifiedFunctorReference predRef,
                                     final AbstractPrologTextTermVisitor.Context context) {
-        if (context.hasContext(AbstractPrologTextTermVisitor.Context.CONTEXT_DCG) &&
-            predRef.getArity() >= 2) {
+        if (isNonterminal(predRef, context)) {
             // return the name in DCG form, Name//Arity
             return new Object() {
                 @Override public String toString() {
-                    IName module = predRef.getModule();
-                    IName name = predRef.getName();
-                    int dcgArity = predRef.getArity()-2;
-                    return (module != null ? module + ":" : "")+name+"//"+
-                        dcgArity;
+                    return formatRef(predRef, true);
                 }
             };
         }
         else {
             return predRef;
         }
+    }
+
+    /**
+     * Tells whether the reference is to be read as a nonterminal, that is, it occurs in a DCG
+     * context and has room for the two hidden arguments. A DCG reference below arity 2 has no DCG
+     * form and counts as an ordinary predicate.
+     */
+    private static boolean isNonterminal(IQualifiedFunctorReference predRef,
+                                         AbstractPrologTextTermVisitor.Context context) {
+        return context.hasContext(AbstractPrologTextTermVisitor.Context.CONTEXT_DCG) &&
+            predRef.getArity() >= 2;
+    }
+
+    /**
+     * Formats the reference as Name//Arity, without the two hidden arguments, when nonterminal is
+     * true, and as Name/Arity otherwise. The module, if any, is put in front as Module:.
+     */
+    private static String formatRef(IQualifiedFunctorReference predRef, boolean nonterminal) {
+        IName module = predRef.getModule();
+        IName name = predRef.getName();
+        String qualifiedName = (module != null ? module + ":" : "")+name;
+        if (nonterminal) {
+            return qualifiedName+"//"+(predRef.getArity()-2);
+        }
+        return qualifiedName+"/"+predRef.getArity();
+    }
+
+    /**
+     * The label of the create proposal. It names what would be created, in the notation that fits
+     * the call. Example: "Create a new nonterminal lists:foo//1" for a call in a DCG context, and
+     * "Create a new predicate lists:foo/3" for the same reference elsewhere.
+     */
+    private String createProposalLabel() {
+        if (isNonterminal(iCalledRef, iContext)) {
+            return CREATE_NONTERMINAL_LABEL+formatRef(iCalledRef, true);
+        }
+        return CREATE_PREDICATE_LABEL+formatRef(iCalledRef, false);
     }
 
     public Term getGoal() {
@@ -103,7 +143,7 @@
             AbstractCreateCalledPredicateRefactoring refactoring = new CreateCalledPredicateRefactoring(getPredRef(), getContext(), getGoal(), getCallerPredRef(), getCallerModelTerm(),
                                                                                                         getMetaArguments(),
                                                                                                         model, prologAssistContext.getEditor());
-            proposals.add(new CreatePredicateProposal("Create a new predicate", refactoring));
+            proposals.add(new CreatePredicateProposal(createProposalLabel(), refactoring));
         }
         {
             ICompletionProposal[] superProposals = super.collectProposals(prologAssistContext);
